The language list can stop matching the speaker. After a successful change, the screen still treats the old language as current, so a user who comes back sees the wrong row highlighted, and tapping the old language can skip the request that would restore it. The highlight is also lost whenever the view is built again, and a failed change leaves the list unchecked against the speaker. The list should always mark the last language the speaker reported or accepted, ask the speaker again after a failed change, and bring the marked row into view when it is off screen.

The screen keeps one piece of knowledge about the speaker, the field currentLanguage, and a second copy of it inside the adapter, which draws the highlight. Today both are written in one place only, the success callback of the read request, where the response body goes into the field and then into setSelectedLanguageCode. Nothing that happens afterwards on this screen touches either copy.

That matters because the screen itself changes the language. When the user confirms a new one, the success callback hides the loading indicator, shows the toast and calls openNextStep. It never records that the speaker now has a different language. From that moment the field and the highlight describe the state before the change, although the code has just been told the change went through.

The consequence goes beyond looks. The field's own comment says that chooseLanguage compares the tapped code with it to decide whether confirmation is needed. Say the speaker reports "en-US" and the user confirms "de-DE". Under the present lines currentLanguage is still "en-US" when the request succeeds. If the user returns and taps "en-US" to undo the choice, the codes match, no confirmation is needed, and the flow moves on with the speaker still on "de-DE". With the new lines the field holds "de-DE", so tapping "en-US" counts as a change and goes through the confirmation.

Whether the user comes back to the same view or to a rebuilt one probably depends on how the next screen is opened, so I want both cases right. If the view survives underneath, moving the highlight at success time is enough. If onCreateView runs again, initLanguageList fills the list afresh, and the highlight is lost until the next reply arrives, or for good if that reply is an error. The fragment still holds the code in its field, so I apply it again right after the list is filled.

I put all of this into one small method, showLanguage, which sets the field, passes the code to the adapter and takes care of scrolling. The read callback, the set callback and onCreateView all go through it. The alternative is to repeat the two assignments at each site, but two copies that must agree and are written by hand in several places can easily drift apart. Removing the adapter's copy would also work, yet it would reach into the row drawing for no extra benefit.

Failure needs its own thought. The error callback today shows the failure toast and hides the indicator, and that is all. But an error on a network request does not prove that the speaker ignored it; the speaker may have applied the language and the reply may have been lost. Assuming the old value would recreate the same mismatch, and assuming the new one would be a guess. The honest option is to ask, and loadCurrentLanguage already does that, including its own loading indicator.

So after the failure toast I call loadCurrentLanguage again. With "en-US" known and a change to "de-DE" that ends in an error, the present lines leave "en-US" marked whatever the speaker did. With the new lines a reply of "de-DE" moves the highlight there, and a reply of "en-US" leaves it where it is. If the second request fails as well, its error path only hides the indicator, so the last known value remains. There is no loop, because a failed read never starts another one.

The second read is only worth making while the fragment still has an activity. If the user leaves during the request, there is no screen to correct, and showing a loading indicator for it would make no sense. I check getActivity for null before asking again. The existing toast and hide calls keep their order and their arguments, since they run in that situation today and I have no reason to alter them.

I also considered marking the tapped row as soon as the user confirms and reverting on error. It would feel quicker, but the highlight would then sometimes show a wish instead of a fact, and the loading indicator already covers the wait. Keeping the rule that the mark follows only what the speaker reported or accepted makes the field easy to reason about, and its comment can state it in one sentence.

Scrolling belongs to the same purpose, because a highlight below the fold tells the user nothing. The adapter gets a lookup that returns the position of a code, or -1. showLanguage calls setSelection only when that position lies outside the range of visible rows. Suppose rows 0 to 5 are on screen and the reported language sits at position 9: today the list stays at the top with no mark in sight, and afterwards it moves to row 9. For position 3 the list does not move, so a row the user has just tapped does not jump away.

Some inputs deserve a closer look. A code that is not in the list gives -1, so it is stored but causes no scrolling, and the screen still knows the speaker has something else. On the very first onCreateView the field is the empty string, which is also what the adapter starts with, so applying it changes nothing for ordinary entries. A null body is still ignored by the read callback. The lookup uses TextUtils.equals, so an entry without a code cannot break it even though it walks every row up to the first match.

The order inside the success callback is deliberate: the language is recorded first and openNextStep comes after it. The next step may replace this fragment, and I do not want the update to depend on what happens to the view then. With the callbacks now carrying more than they did, I move the request out of the dialog listener into a method called sendLanguage. The listener keeps its check for an empty code and its dismissal, and the callback nesting becomes one level shallower in the file's most crowded spot.

Outside this class nothing has to move. Callers create the fragment, hand it its data and its easy-link mode, and those calls keep working as they are. What a user notices is the highlight following the change, the list scrolling to it, and one more read after a failed change. The set callback now touches the adapter, which needs the main thread; the read callback already does so through the same callback type, so this is probably safe, but I want to check it for the set request.

Tests should pin down the state rather than the drawing. After a successful change from "en-US" to "de-DE", tapping "en-US" must ask for confirmation, and tapping "de-DE" must not. Running onCreateView a second time must leave the adapter with the known code before any reply. A failed change must trigger exactly one read, and a failure of that read must leave the earlier code in place. A last case should cover a reported code that the list does not contain, expecting no scrolling and no exception.

@@ -69,8 +69,10 @@
     private TextView hintView, hintView2;
 
     /**
-     * Stays empty until the device reports its language. chooseLanguage compares a tapped code
-     * with it, so while it is empty every tap takes the confirmation path.
+     * The last code the device reported or accepted, empty until the first such reply.
+     * chooseLanguage compares a tapped code with it, so while it is empty every tap takes the
+     * confirmation path. It is changed only through showLanguage, which moves the highlighted row
+     * along with it.
      */
     private String currentLanguage = "";
 
@@ -113,9 +115,12 @@
         initViews();
         setItemClickListener();
         applyLayoutAndTheme();
-        // The list is filled last, after the click listener and theme are in place. The selected
-        // code arrives later from loadCurrentLanguage.
+        // The list is filled last, after the click listener and theme are in place.
         initLanguageList();
+        // The adapter is new on every call, so a language known from an earlier reply is marked
+        // again here. On the first call the code is still empty, and loadCurrentLanguage supplies
+        // it later.
+        showLanguage(currentLanguage);
         return rootView;
     }
 
@@ -206,30 +211,7 @@
                 public void onConfirm(Dialog dialog) {
                     // With an empty code no request is made, and the dialog only closes.
                     if (!TextUtils.isEmpty(languageCode)) {
-                        WAApplication.instance.showLoading(FragAmazonLanguageChoose.this.getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Setting____"));
-                        // The new code is sent to the device's IP. The next screen opens only in
-                        // onSuccess2; onError2 shows a failure toast and leaves the user on this
-                        // list.
-                        AmazonRequestAction.setLanguage(dataInfo.deviceItem.ip, languageCode, new IOkHttpRequestCallback() {
-
-                            @Override
-                            public void onSuccess2(Object result) {
-                                WAApplication.instance.showLoading(FragAmazonLanguageChoose.this.getActivity(), false, null);
-                                WAApplication.instance.showToast(FragAmazonLanguageChoose.this.getActivity(), true,
-                                        SkinResourcesUtils.resolveString("adddevice_Successfully_Set"));
-                                // Reads deviceItem through the field at reply time, which is the
-                                // same object chooseLanguage's caller would pass.
-                                openNextStep(FragAmazonLanguageChoose.this.dataInfo.deviceItem);
-                            }
-
-                            @Override
-                            public void onError2(Exception e) {
-                                WAApplication.instance.showToast(FragAmazonLanguageChoose.this.getActivity(), true,
-                                        SkinResourcesUtils.resolveString("adddevice_Set_fail"));
-                                WAApplication.instance.showLoading(FragAmazonLanguageChoose.this.getActivity(), false, null);
-
-                            }
-                        });
+                        sendLanguage(languageCode);
                     }
                     // The dialog closes right after the request starts, without waiting for the
                     // reply. The loading indicator covers the wait.
@@ -244,6 +226,55 @@
 
             linkWarningDlg.show();
 
+        }
+    }
+
+    /**
+     * Sends the new code to the device's IP. The next screen opens only after the device has
+     * accepted it. On error the user stays on this list and the device is asked for its language
+     * again, because a lost reply does not tell whether the change was applied.
+     */
+    private void sendLanguage(final String languageCode) {
+        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Setting____"));
+        AmazonRequestAction.setLanguage(dataInfo.deviceItem.ip, languageCode, new IOkHttpRequestCallback() {
+
+            @Override
+            public void onSuccess2(Object result) {
+                WAApplication.instance.showLoading(FragAmazonLanguageChoose.this.getActivity(), false, null);
+                WAApplication.instance.showToast(FragAmazonLanguageChoose.this.getActivity(), true,
+                        SkinResourcesUtils.resolveString("adddevice_Successfully_Set"));
+                // Recorded before the next screen opens, so the list is right when the user comes
+                // back to it.
+                showLanguage(languageCode);
+                openNextStep(FragAmazonLanguageChoose.this.dataInfo.deviceItem);
+            }
+
+            @Override
+            public void onError2(Exception e) {
+                WAApplication.instance.showToast(FragAmazonLanguageChoose.this.getActivity(), true,
+                        SkinResourcesUtils.resolveString("adddevice_Set_fail"));
+                WAApplication.instance.showLoading(FragAmazonLanguageChoose.this.getActivity(), false, null);
+                // Once the user has left there is no list to correct.
+                if (FragAmazonLanguageChoose.this.getActivity() != null) {
+                    loadCurrentLanguage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the code as the current language, highlights its row and scrolls to that row when it
+     * is off screen. A code that is not in the list is still recorded, but nothing scrolls.
+     */
+    private void showLanguage(String languageCode) {
+        currentLanguage = languageCode;
+        languageAdapter.setSelectedLanguageCode(languageCode);
+
+        int position = languageAdapter.indexOfLanguage(languageCode);
+        // A row that is already visible stays where it is, so the list does not jump after a tap.
+        if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
         }
     }
 
@@ -385,7 +416,8 @@
 
     /**
      * The loading indicator is shown with an empty message. It is hidden on both success and
-     * error. On error currentLanguage stays empty and no row is highlighted.
+     * error. On error currentLanguage and the highlighted row keep their last state, which is
+     * empty and unmarked if no earlier request has succeeded.
      */
     private void loadCurrentLanguage() {
         if (dataInfo != null) {
@@ -401,8 +433,7 @@
                         if (os != null) {
                             String lang = os.body;
                             if (lang != null) {
-                                FragAmazonLanguageChoose.this.currentLanguage = lang;
-                                languageAdapter.setSelectedLanguageCode(currentLanguage);
+                                showLanguage(lang);
                             }
                         }
                     }
@@ -431,6 +462,19 @@
             this.selectedLanguageCode = selectedLanguageCode;
             // Redraws the rows so the highlight moves as soon as the device's language is known.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row with exactly this code, or -1 when the list has
+         * none.
+         */
+        public int indexOfLanguage(String languageCode) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(languages.get(i).languageCode, languageCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setLanguages(List<AlexaLanItem> languages) {
